The three dividend formatting methods each carry their own full copy of the code that turns the "content" array into a list of row maps. The copies do the same thing, so any future change to how a dividend row is read has to be made three times, and a missed one would make the local, personal and US screens disagree. Please have the rows read in one place, leaving each method with only its own headers. Callers must notice nothing: same positions, same row values and order, and the same short list when a reply fails to parse.

The three public methods here do two jobs each. The first is small and differs between them: reading two header strings out of the reply. The second is larger and does not differ at all: walking the "content" array, copying every key of each element into a HashMap, collecting the maps and appending the collection as the last entry. That second job is written out in full in all three methods, down to the same variable names.

The cost is in upkeep. If a row ever needs different treatment, say a key that should be normalised, the person doing it has to find three loops and alter them identically. The only comment explaining that values keep their JSON type sits in formatDividendNewsest, so somebody working in formatDividendPersonalUS has no hint that nested objects stay as JSONObject. Nothing in the code ties the copies together.

So I want the row reading to live once, in a private method that takes the parsed reply and returns the finished list. I call it readContentRows. Each public method then reads its own two headers and ends with result.add(readContentRows(jsonObj)). Copying a single element is a separate step in copyRow, which gives the note about value types a natural home and keeps the outer loop down to one statement.

I considered going further and folding the headers in too, with one method that takes the header keys as arguments. The first and third methods would fit that, since both read two plain strings. The personal variant would not: it picks between nameeng and namechi by language and falls back when the preferred one is empty. Passing that choice through a parameter would make the shared code harder to read than the few lines it saves, so the headers stay where they are.

For the same reason the try and catch stay in each public method. The list called result has to survive a failure, because whatever was added before the exception is what the caller receives. If the shared method caught the JSONException itself, it would have to return something in its place, and the caller would then see a third entry where today there is none. Declaring throws JSONException and letting the existing handler deal with it avoids that question.

The partial result is the detail I most need to preserve. At present resultList is filled element by element, but it reaches result only after the loop ends. With the call nested inside result.add, Java evaluates the argument first, so an exception inside readContentRows means add never runs. The ordering guarantee is therefore the same, and the comment about fewer than three entries in formatDividendNewsest stays true as it stands.

Take a US reply with code "5", name "Example" and a content array of two objects, the first with year "2020" and amount 1.5, the second with year "2019" and amount 2. The present lines give a list of three: "5", "Example", and a list of two maps in that order, each holding its year as a String and its amount as whatever number object the JSON library returns. The new lines call the same getJSONObject and get on the same elements, so they give the same three entries.

Now let the second element be the bare number 7 instead of an object. Today the first map is built and put in resultList, then getJSONObject(1) throws, the stack trace is printed and the caller gets "5" and "Example" only. Afterwards the first map is built inside readContentRows, the same call throws, the half-built list is dropped along with the method's frame, and the caller again gets two entries. The printed trace gains a frame, which no code should depend on.

Two nearby cases follow the same way. A reply without a "content" key makes getJSONArray throw before any row is read, and the result again stops after the two headers. A reply whose "content" is an empty array is not an error: the loop body never runs and the third entry is an empty list. Both hold before and after, since the array lookup moves along with the loop.

The callers are the reason I hold so firmly to this. Four classes use the formatter, and DividendPersonalFragment calls both the personal and the US method and stores either result in the same responseData field. They probably pick entries out by index and cast them, so the concrete types matter as well as the positions. The third entry remains an ArrayList of HashMap objects, and the public signatures are untouched.

One small liberty I take is in copyRow, where the key comes straight from keys.next() without the cast to String. The iterator is already declared as Iterator<String>, so the cast does nothing. Every type the two private methods use appears in the public methods today, which means no new import is needed.

The local resultList variable loses its purpose in all three methods once the shared method builds the list, so its declaration goes from each of them. The comment at the top still describes the output correctly, but it says the three methods differ only in their headers without saying where the common part is. I extend that sentence to name readContentRows, so a reader who wants to alter the rows is sent to the right place.

A test should pin the outcome rather than the structure. For each public method I would check a good reply with two rows for size three, header values, row order and a nested object that comes back as a JSONObject. Then I would check the malformed second element and the missing array for size two, and the empty array for size three with an empty list. The personal method needs its language setting fixed in the test, which may take some setup.

What this does not do is make the result friendlier. It is still a positional list, and a failed parse still shows up only as a short one. Changing either would reach into the screens that consume it, and I have not checked how each of them handles a short list. With the rows read in a single place, a later step in that direction has one loop to deal with instead of three.

@@ -1,8 +1,9 @@
 /*
  * Turns dividend JSON replies into a positional ArrayList: two header strings, then a list holding
  * one map per "content" element, each map copying every key and value of that element. The three
- * methods differ only in which two headers they read. On a JSONException the partly filled list is
- * returned, so callers can't count on three entries.
+ * methods differ only in which two headers they read; the rows of all three come from
+ * readContentRows. On a JSONException the partly filled list is returned, so callers can't count on
+ * three entries.
  */
 package app.news;
 
@@ -32,27 +33,13 @@
     public ArrayList<Object> formatDividendNewsest(String str){
         // Layout on success: index 0 pageno, 1 noofpage, 2 the list of row maps.
         ArrayList<Object> result = new ArrayList<Object>();
-        ArrayList<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			result.add(jsonObj.getString("pageno"));
 			result.add(jsonObj.getString("noofpage"));
-			JSONArray jsonAry = jsonObj.getJSONArray("content");
-			for(int i=0;i<jsonAry.length();i++){
-				HashMap<String,Object> dataInfoMap = new HashMap<String,Object>();
-				JSONObject jsonObject = jsonAry.getJSONObject(i);
-				// Values are copied as JSON returns them, so numbers keep their JSON type and
-				// nested objects or arrays stay JSONObject or JSONArray.
-				Iterator<String> keys = jsonObject.keys();
-				while( keys.hasNext() ){
-					String key = (String)keys.next();
-					dataInfoMap.put(key, jsonObject.get(key));
-				}
-				resultList.add(dataInfoMap);
-			}
 			// The row list is appended only after every element parses; any earlier failure leaves
 			// result with fewer than three entries.
-			result.add(resultList);
+			result.add(readContentRows(jsonObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +52,6 @@
      */
     public ArrayList<Object> formatDividendPersonal(String str){
         ArrayList<Object> result = new ArrayList<Object>();
-        ArrayList<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			result.add(jsonObj.getString("code"));
@@ -77,18 +63,7 @@
 			else
 				result.add(StringUtil.isEmpty(jsonObj.getString("namechi"))?
 										jsonObj.getString("nameeng"):jsonObj.getString("namechi"));
-			JSONArray jsonAry = jsonObj.getJSONArray("content");
-			for(int i=0;i<jsonAry.length();i++){
-				HashMap<String,Object> dataInfoMap = new HashMap<String,Object>();
-				JSONObject jsonObject = jsonAry.getJSONObject(i);
-				Iterator<String> keys = jsonObject.keys();
-				while( keys.hasNext() ){
-					String key = (String)keys.next();
-					dataInfoMap.put(key, jsonObject.get(key));
-				}
-				resultList.add(dataInfoMap);
-			}
-			result.add(resultList);
+			result.add(readContentRows(jsonObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,27 +77,42 @@
 	 */
 	public ArrayList<Object> formatDividendPersonalUS(String str){
 		ArrayList<Object> result = new ArrayList<Object>();
-		ArrayList<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			result.add(jsonObj.getString("code"));
 			result.add(jsonObj.getString("name"));
-			JSONArray jsonAry = jsonObj.getJSONArray("content");
-			for(int i=0;i<jsonAry.length();i++){
-				HashMap<String,Object> dataInfoMap = new HashMap<String,Object>();
-				JSONObject jsonObject = jsonAry.getJSONObject(i);
-				Iterator<String> keys = jsonObject.keys();
-				while( keys.hasNext() ){
-					String key = (String)keys.next();
-					dataInfoMap.put(key, jsonObject.get(key));
-				}
-				resultList.add(dataInfoMap);
-			}
-			result.add(resultList);
+			result.add(readContentRows(jsonObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the "content" array of a reply into one map per element, in array order. A missing
+	 * array or an element that is not an object throws, so a caller never gets a partial row list.
+	 */
+	private ArrayList<HashMap<String,Object>> readContentRows(JSONObject jsonObj) throws JSONException {
+		ArrayList<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
+		JSONArray jsonAry = jsonObj.getJSONArray("content");
+		for(int i=0;i<jsonAry.length();i++){
+			resultList.add(copyRow(jsonAry.getJSONObject(i)));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Copies every key of one "content" element. Values are copied as JSON returns them, so numbers
+	 * keep their JSON type and nested objects or arrays stay JSONObject or JSONArray.
+	 */
+	private HashMap<String,Object> copyRow(JSONObject jsonObject) throws JSONException {
+		HashMap<String,Object> dataInfoMap = new HashMap<String,Object>();
+		Iterator<String> keys = jsonObject.keys();
+		while( keys.hasNext() ){
+			String key = keys.next();
+			dataInfoMap.put(key, jsonObject.get(key));
+		}
+		return dataInfoMap;
+	}
+
 }
